The cross-app Firestore is unusable on a first run for anyone who asks once. With no API key stored, the request returns null, a key load starts, and the caller never hears that the handle became available or that loading failed. Every further request starts another load, and a load that succeeds without storing a key starts the next one at once. Let code wait for the handle and get one answer, ready or unavailable, on the main thread, with a way to withdraw. Keep one load at a time, and let an interrupted setup recover. The existing getter keeps returning the handle or null immediately.

The cross-app handle has a synchronous getter over work that is not always synchronous. getCrossAppFirestore checks the static field, calls initCrossAppFirestore when it is null, and returns the field again. If a key is in preferences, that is enough: the app is registered, the Firestore is fetched and the caller gets it. If no key is there, the setup only starts a TorleNiaLoader and returns, so the getter hands back null.

The null would be acceptable if there were a way to learn what happened next, but there is none. The loader's onSuccess calls refreshCrossAppConfig, which fills the field silently, and onFailure has an empty body. The app list listener in this program takes the getter's result straight into a local variable, so on a fresh install it has nothing to work with unless it happens to ask again later.

Polling makes matters worse. Take two requests a moment apart with the preference still blank. Under the present lines both see a null field and a blank key, and both start a loader. If both succeed, the first success registers "crossAppProject" and sets the field. The second runs the same setup again, finds the key this time, and calls initializeApp with a name that already exists, which throws into the catch and prints a stack trace for a setup that has already worked.

There is also a loop. Suppose the loader reports success but the stored value is still "" or "   ". The retry reads it, trim leaves length zero, and another loader is created whose success does the same again. Nothing bounds that. With the new lines the success path only tries to open from the stored key. When it finds none, it ends the load and tells the waiters that the handle is unavailable. A later request may start a fresh load, but the callback itself never does.

The third weakness is recovery. Registering the named app and fetching its Firestore are separate steps. If the first works and the second throws, the field stays null while the name is taken, so every later attempt fails at initializeApp for the life of the process. I look for the app among FirebaseApp.getApps first and register it only when it is absent, so a second attempt picks up where the first stopped. I prefer that to catching the exception from FirebaseApp.getInstance, because absence is the ordinary case here.

For the waiting side I add a small listener interface with onReady and onUnavailable, plus a request method and a cancel method. Reusing CompletionCallback is tempting since it is already imported, but its onSuccess carries no value, so each caller would have to go back to the getter for the handle. Making the getter block until the load ends is the other obvious route, and I reject it: it probably runs on the main thread in places, and it would change what existing callers experience.

Each request gets one answer, delivered on the main thread. The listener stays in the waiting list until the posted runnable reaches it, and the runnable delivers only if it can still take the listener out. That gives two properties from one step: a cancel made on the main thread before delivery always wins, and two queued notifications cannot both answer the same request. The callback runs outside the lock, so a listener may safely ask again from inside onUnavailable.

The runnable decides by looking at the field, not at the error it was posted with. If a failure is queued and another path opens the handle before the main thread gets to it, the listener receives the handle, which is the more useful truth. It also covers a loader that passes null to onFailure: the listener then gets onUnavailable with a null error, and the interface comment says so.

Allowing only one load at a time introduces a danger that the present code does not have. If a loader never calls back, a plain flag would block every later attempt and leave waiters hanging. So each load gets a number, and a delayed task ends it after thirty seconds with a TimeoutException. Only the load whose number is still current can be ended. A late failure from an expired load therefore cannot cancel its successor, while a late success still opens the handle, because the key is there by then.

The loader's construction and start stay inside the existing try, as today. If either throws, the catch prints the exception, frees the load slot and answers the waiters. Passing the initial value zero to finishCrossAppLoad when no load was claimed is harmless: it matches only when nothing is running, and then it writes the zero that is already there.

Settings need some care. At present the field is assigned before setFirestoreSettings runs, so another thread can obtain the handle and use it first, and Firestore wants its settings before use. I apply the settings to a local and publish afterwards, and I make the field volatile because the loader's callback may arrive on another thread. If the settings call throws, today's callers still end up with the handle, since the field is already set; I keep that by catching it separately and publishing anyway.

The getter itself keeps its contract. With a usable key in preferences and no app registered, it still registers the app and returns the Firestore in the same call, built from the same options. With a blank key it still returns null and makes sure a load is under way. What differs for it is that a second call during a load starts no second loader. refreshCrossAppConfig keeps its name and its call into the setup, but the loader's callback no longer goes through it, so its comment has to change, as does the description at the top.

One thing still has to be checked in TorleNiaLoader: that it applies its editor before it calls onSuccess. If it reported first and stored afterwards, the present code would hide that by loading again, whereas the new code would report the handle unavailable and succeed on the next request. An apply makes the value readable in memory at once, so the order of those two calls is all that matters.

Tests should pin the contract, not the Firebase calls. With a key stored, a request answers onReady once with the same object the getter returns. With no key, two requests lead to one load and both listeners are answered. A success without a key yields onUnavailable and no further load. A listener cancelled before delivery hears nothing, and a load that stays silent is answered after the time limit, after which a new request can load again.

@@ -7,13 +7,16 @@
  * onCreate having finished. Each cached preference getter reads shared preferences once and keeps
  * the value until a save method overwrites it or a reset method sets it back to null. The
  * cross-app Firestore is built on first request from an API key stored in preferences; when no key
- * is stored, a loader is started and its success callback retries the setup.
+ * is stored, a single loader is started and its success callback finishes the setup. Callers that
+ * cannot use a null handle register a listener, which is answered once on the main thread.
  */
 package cc.seltavik.com.chefchili.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -51,6 +54,9 @@
 import roomdb.UserDataDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implements Configuration.Provider so that WorkManager takes its configuration from
@@ -90,7 +96,10 @@
      */
     private static GlobalApplication instance;
     private static FirebaseFirestore firestore;
-    private static FirebaseFirestore crossAppFirestore;
+    /**
+     * Volatile because the key loader may finish the setup on a thread of its own.
+     */
+    private static volatile FirebaseFirestore crossAppFirestore;
     private static FirebaseFirestore defaultFirestore;
     private static FirebaseStorage storage;
     private static FirebaseStorage defaultStorage;
@@ -110,7 +119,35 @@
     private static UserDataDao userDataDao;
     private static AppDao appDao;
     private static RecipeCacheDb recipeCacheDb;
+    /**
+     * A key load that has not called back after this time is given up, so that its waiters get an
+     * answer and a later request can load again.
+     */
+    private static final long CROSS_APP_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Guards the listener list, both load counters and the creation of crossAppFirestore.
+     */
+    private static final Object crossAppLock = new Object();
+    private static final List<CrossAppFirestoreListener> crossAppListeners = new ArrayList<>();
+    private static int crossAppLoadCount = 0;
+    /**
+     * Number of the key load in progress; zero means that none is running.
+     */
+    private static int crossAppRunningLoad = 0;
     private boolean darkModeEnabled;
+
+    /**
+     * Receives the outcome of requestCrossAppFirestore. Exactly one of the two methods is called,
+     * once and on the main thread, unless the request is cancelled first.
+     */
+    public interface CrossAppFirestoreListener {
+        void onReady(FirebaseFirestore crossAppFirestore);
+
+        /**
+         * The error is null when the key loader failed without giving one.
+         */
+        void onUnavailable(Exception error);
+    }
 
     /**
      * Enables offline persistence on the default Firestore once. Firestore requires its settings
@@ -297,8 +334,8 @@
     }
 
     /**
-     * Package-level entry point that the loader's success callback uses to retry the cross-app
-     * setup.
+     * Package-level entry point that runs the cross-app setup again; without a stored key it starts
+     * a key load unless one is already running.
      */
     static void refreshCrossAppConfig() {
         initCrossAppFirestore();
@@ -371,12 +408,35 @@
 
     /**
      * Setup runs only while the field is null; callers must handle null when no API key is stored
-     * yet or setup threw.
+     * yet or setup threw. Use requestCrossAppFirestore to be told when the handle is available.
      */
     public static FirebaseFirestore getCrossAppFirestore() {
         if(crossAppFirestore==null)
             initCrossAppFirestore();
         return crossAppFirestore;
+    }
+
+    /**
+     * Answers the listener as soon as the cross-app Firestore is available or its setup has failed.
+     * The answer is always posted to the main thread, also when the handle exists already. A
+     * listener that is still waiting is not registered a second time.
+     */
+    public static void requestCrossAppFirestore(CrossAppFirestoreListener listener) {
+        synchronized (crossAppLock) {
+            if (!crossAppListeners.contains(listener))
+                crossAppListeners.add(listener);
+        }
+        initCrossAppFirestore();
+    }
+
+    /**
+     * Withdraws a request, for example when the screen that made it goes away. Returns false when
+     * the listener was not waiting, because it was answered already or never registered.
+     */
+    public static boolean cancelCrossAppRequest(CrossAppFirestoreListener listener) {
+        synchronized (crossAppLock) {
+            return crossAppListeners.remove(listener);
+        }
     }
 
     public static FirebaseFirestore getDefaultFirestore() {
@@ -528,51 +588,173 @@
     }
 
     /**
-     * Builds a secondary FirebaseApp named "crossAppProject" from the API key in preferences and
-     * enables persistence on its Firestore. Without a key, it starts TorleNiaLoader with a
-     * preferences editor and retries on success. Exceptions are printed and leave
-     * crossAppFirestore unchanged.
+     * Opens the cross-app Firestore when that is possible right away. Otherwise it starts
+     * TorleNiaLoader with a preferences editor, unless a load is already running, and the setup is
+     * finished when the loader calls back. Exceptions are printed and reported to the waiting
+     * listeners.
      */
     private static void initCrossAppFirestore() {
+        int loadId = 0;
         try {
             android.content.Context ctx = getInstance().getApplicationContext();
-            String apiKey = getPreferences(ctx).getString("sp_cross_app_api_key", "");
-            // A key of only whitespace counts as missing.
-            if (apiKey == null || apiKey.trim().length() == 0) {
-                // No API key yet: run the loader and retry when it completes
-                TorleNiaLoader loader = new TorleNiaLoader(getPreferences(ctx).edit(), new CompletionCallback() {
-                    @Override
-                    public void onFailure(Exception error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        refreshCrossAppConfig();
-                    }
-                });
-                loader.start();
-            } else {
+            synchronized (crossAppLock) {
+                if (openCrossAppFirestore(ctx) || crossAppRunningLoad != 0)
+                    return;
+                loadId = ++crossAppLoadCount;
+                crossAppRunningLoad = loadId;
+            }
+
+            final int startedLoad = loadId;
+            TorleNiaLoader loader = new TorleNiaLoader(getPreferences(ctx).edit(), new CompletionCallback() {
+                @Override
+                public void onFailure(Exception error) {
+                    onCrossAppLoadFailed(startedLoad, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    onCrossAppKeyLoaded(startedLoad);
+                }
+            });
+            // Does nothing when the load has ended by then.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onCrossAppLoadFailed(startedLoad, new TimeoutException("Cross-app API key load timed out"));
+                }
+            }, CROSS_APP_LOAD_TIMEOUT_MS);
+            loader.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCrossAppLoad(loadId);
+            notifyCrossAppListeners(e);
+        }
+    }
+
+    /**
+     * Finishes the setup with the key that the loader stored. A load that succeeds without storing
+     * a key counts as failed and is not repeated from here, so it cannot restart itself endlessly.
+     * A success that arrives after the timeout still opens the Firestore.
+     */
+    private static void onCrossAppKeyLoaded(int loadId) {
+        try {
+            boolean opened = openCrossAppFirestore(getInstance().getApplicationContext());
+            if (finishCrossAppLoad(loadId) && !opened)
+                notifyCrossAppListeners(new IllegalStateException("No cross-app API key stored after loading"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCrossAppLoad(loadId);
+            notifyCrossAppListeners(e);
+        }
+    }
+
+    /**
+     * Ignores loads that have ended already, so a late failure cannot disturb a newer load.
+     */
+    private static void onCrossAppLoadFailed(int loadId, Exception error) {
+        if (finishCrossAppLoad(loadId))
+            notifyCrossAppListeners(error);
+    }
+
+    /**
+     * Frees the load slot and returns true only when the given load is the one in progress.
+     */
+    private static boolean finishCrossAppLoad(int loadId) {
+        synchronized (crossAppLock) {
+            if (crossAppRunningLoad != loadId)
+                return false;
+            crossAppRunningLoad = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the outcome to everyone waiting at this moment. A listener leaves the list only when
+     * its turn comes, so a cancelled or already answered one is skipped. The field decides which
+     * method is called, because the handle may have been opened since the error occurred.
+     */
+    private static void notifyCrossAppListeners(final Exception error) {
+        final List<CrossAppFirestoreListener> waiting;
+        synchronized (crossAppLock) {
+            if (crossAppListeners.isEmpty())
+                return;
+            waiting = new ArrayList<>(crossAppListeners);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CrossAppFirestoreListener listener : waiting) {
+                    if (!cancelCrossAppRequest(listener))
+                        continue;
+                    FirebaseFirestore opened = crossAppFirestore;
+                    if (opened != null)
+                        listener.onReady(opened);
+                    else
+                        listener.onUnavailable(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A key of only whitespace counts as missing.
+     */
+    private static boolean hasCrossAppKey(Context ctx) {
+        String apiKey = getPreferences(ctx).getString("sp_cross_app_api_key", "");
+        return apiKey != null && apiKey.trim().length() > 0;
+    }
+
+    /**
+     * Returns the app registered by an earlier setup attempt, or null when there is none.
+     */
+    private static FirebaseApp findCrossAppProject(Context ctx) {
+        for (FirebaseApp app : FirebaseApp.getApps(ctx)) {
+            if ("crossAppProject".equals(app.getName()))
+                return app;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a secondary FirebaseApp named "crossAppProject" from the API key in preferences,
+     * enables persistence on its Firestore and tells the waiting listeners. Returns false, without
+     * changing anything, when the app does not exist yet and no key is stored.
+     */
+    private static boolean openCrossAppFirestore(Context ctx) {
+        synchronized (crossAppLock) {
+            // Firebase rejects a second app with the same name, so one left by an attempt that
+            // failed halfway is used again.
+            FirebaseApp app = findCrossAppProject(ctx);
+            if (app == null) {
+                if (!hasCrossAppKey(ctx))
+                    return false;
                 FirebaseOptions options = new FirebaseOptions.Builder()
                         .setApplicationId("YOUR_FIREBASE_APP_ID")
                         .setApiKey(getPreferences(ctx).getString("sp_cross_app_api_key", ""))
                         .setDatabaseUrl("https://crossapp.example")
                         .setProjectId("YOUR_FIREBASE_PROJECT_ID")
                         .build();
-                // Firebase rejects a second app with the same name; such an exception lands in the
-                // catch below.
-                FirebaseApp.initializeApp(ctx, options, "crossAppProject");
-
+                app = FirebaseApp.initializeApp(ctx, options, "crossAppProject");
+            }
+
+            if (crossAppFirestore == null) {
                 // Fetches the Firestore bound to the named app, not the default one.
-                crossAppFirestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance("crossAppProject"));
-                FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                        .setPersistenceEnabled(true)
-                        .build();
-                crossAppFirestore.setFirestoreSettings(settings);
+                FirebaseFirestore opened = FirebaseFirestore.getInstance(app);
+                try {
+                    FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
+                            .setPersistenceEnabled(true)
+                            .build();
+                    opened.setFirestoreSettings(settings);
+                } catch (Exception e) {
+                    // Callers still receive the handle when its settings are refused.
+                    e.printStackTrace();
+                }
+                // Published last, so that no other thread uses the handle before its settings.
+                crossAppFirestore = opened;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        notifyCrossAppListeners(null);
+        return true;
     }
 
     public boolean isDarkModeEnabled() {
